While an episode downloads, the app can learn that the download is running but not how far it has got, so a long file looks the same at the start as just before the end. Screens should be able to register to hear, on the main thread and about twice a second, the media id and whole-number percentage of every running download, and to stop hearing it. Nothing is reported when the percentage is unknown. Registering before the downloads are initialised must work too. The polling must stop when nothing downloads or nobody listens. Existing calls keep their behaviour.

Today the object keeps one DownloadManager and forwards downloads, removals, stop requests and listeners to it by media id. The listeners it forwards are DownloadManager.Listener instances, and that interface is called when a download changes state, not when more bytes arrive. The player screen registers such a listener, and the list rows ask for an item's state, so both can show that something is downloading. Neither can show how much of it is done.

The number itself already exists. Media3 keeps a percentDownloaded value on each Download, and the objects returned by currentDownloads carry the live progress of the running task. The library simply sends no event when that value moves, so somebody has to read it at intervals. If each screen did that on its own, each would need access to the manager, which is private here, and each would have to decide when to start and stop. The object that owns the manager is the right place for one shared poll.

I considered answering a single query for one item's percentage, in the way stateForMediaItem answers for the state. That would leave the timer to every caller, and several visible rows would mean several timers. Registration with periodic reports keeps the timing in one place, and a caller only has to compare the media id. I also considered a listener with its own interface type, but the callback that stateForMediaItem takes is a plain Kotlin function type, so (String, Int) -> Unit fits better. The price is that the caller must hold on to the same function instance in order to unregister it, and the doc comment says so.

The poll is a Runnable on a main-thread Handler, called progressTick. Each run returns at once if progressListeners is empty. Otherwise it filters currentDownloads down to those in STATE_DOWNLOADING, because queued or stopped downloads are not progressing. If none is left it returns without scheduling another run. Only when there is both a listener and a running download does it schedule itself again after PROGRESS_INTERVAL_MS, which is 500 milliseconds. That is often enough for a progress bar to look alive and rare enough to cost almost nothing.

A poll that stops by itself needs something to wake it. There are two moments when that matters: a listener arrives while a download is already running, or a download begins while listeners are already waiting. The first is handled in addProgressListener, and the second by progressStarter, a DownloadManager.Listener that reacts when a download reaches STATE_DOWNLOADING. When one file finishes and the next leaves the queue, there may be a moment with nothing running and the poll ends, but the next file's state change starts it again.

progressStarter has to be attached to every manager that initialise builds, so it goes into the same apply block as resumeDownloads, and before that call. Inside apply, addListener resolves to the DownloadManager's own method, because the innermost receiver wins over the surrounding object. The progress listeners live in the object rather than in the manager, so they remain registered if initialise builds a new one. For the same reason a listener registered before initialise is kept: the first tick finds no manager, treats the list as empty and ends, and the first running download wakes it. The header comment says that every call except stateForMediaItem does nothing before initialise, so that sentence has to change.

Overlapping ticks are the subtle risk. startProgress removes any pending progressTick before it posts a new one, so two wake-ups in a row leave one tick. A listener may also register another listener from inside its callback. If the tick scheduled its next run after reporting, that nested call would leave a second chain running. I therefore schedule the next run before calling the listeners, so that the nested startProgress replaces it. The set is a CopyOnWriteArraySet, so adding or removing a listener during a report does not break the iteration.

Take a file of 10,000,000 bytes with 4,270,000 stored. Its percentDownloaded is 42.7. Under the present code no listener hears anything between the change to downloading and the change to completed or failed. With the new code a progress listener receives the item's media id and 42, since toInt cuts off the fraction. If the server gives no length, Media3 sets the percentage to -1, and the tick skips that download instead of passing on a meaningless number, though it keeps polling.

A finished download is no longer in STATE_DOWNLOADING, so the last number a listener hears may well be 97 or 98 rather than 100. I do not send an artificial 100, because completion is already announced as a state change, and a second signal for it could arrive in a confusing order. The doc comment points the caller to addListener for the end of a download.

Tests need a main looper that can be advanced. They should pin down that a running download at 42.7 reports 42, that a negative percentage reports nothing, that no tick stays scheduled once the last listener has gone or the last download has stopped, and that a listener registered before initialise hears the first download. One more case should register a listener from within a callback and check that only one report arrives per interval.

@@ -2,16 +2,21 @@
  * Keeps one Media3 DownloadManager built over AudioPlayerCache's database, cache and upstream
  * factory, and forwards downloads, removals, stop requests and listeners to it by media id.
  * AudioPlayerCache.initialise must run before initialise here. Before initialise,
- * stateForMediaItem reports -1 and every other call does nothing.
+ * stateForMediaItem reports -1, progress listeners are kept for later, and every other call does
+ * nothing. While downloads run, progress listeners hear their percentages.
  */
 package com.altero.pugpigaudio.domain
 
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import com.altero.pugpigaudio.io.AudioPlayerCache
 import com.altero.pugpigbolt.App
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Downloads audio into [AudioPlayerCache] for offline play, one download per media id.
@@ -25,8 +30,43 @@
      * Any non-zero stop reason keeps a download stopped.
      */
     private const val STOP_REASON_USER = 1
+    /** Time between two progress reports, in milliseconds. */
+    private const val PROGRESS_INTERVAL_MS = 500L
 
     private var downloadManager: DownloadManager? = null
+
+    private val progressListeners = CopyOnWriteArraySet<(String, Int) -> Unit>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Reports the running downloads and repeats itself until none runs or nobody listens.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (progressListeners.isEmpty()) return
+            val running = downloadManager?.currentDownloads.orEmpty()
+                .filter { it.state == Download.STATE_DOWNLOADING }
+            if (running.isEmpty()) return
+            // Scheduled before the listeners run, so that a startProgress call from one of them
+            // replaces this run instead of adding a second one.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            for (download in running) {
+                val percent = download.percentDownloaded
+                // Negative when the length of the audio is unknown.
+                if (percent < 0f) continue
+                progressListeners.forEach { it(download.request.id, percent.toInt()) }
+            }
+        }
+    }
+
+    // Wakes the progress reports when a download starts running.
+    private val progressStarter = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            if (download.state == Download.STATE_DOWNLOADING) startProgress()
+        }
+    }
 
     @JvmStatic
     fun initialise() {
@@ -40,7 +80,10 @@
             AudioPlayerCache.cache,
             AudioPlayerCache.upstreamDataSourceFactory(),
             Runnable::run
-        ).apply { resumeDownloads() }
+        ).apply {
+            addListener(progressStarter)
+            resumeDownloads()
+        }
     }
 
     /**
@@ -52,6 +95,25 @@
 
     fun removeListener(listener: DownloadManager.Listener) {
         downloadManager?.removeListener(listener)
+    }
+
+    /**
+     * The listener hears, on the main thread and about twice a second, the media id and whole
+     * percentage of each running download whose percentage is known. The end of a download is
+     * heard through [addListener] only. Pass the same instance to [removeProgressListener].
+     */
+    fun addProgressListener(listener: (String, Int) -> Unit) {
+        progressListeners.add(listener)
+        startProgress()
+    }
+
+    fun removeProgressListener(listener: (String, Int) -> Unit) {
+        progressListeners.remove(listener)
+    }
+
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
     }
 
     /**
